When the saved font size is not one of the five slider steps (75, 100, 125, 150, 200), for example 110 or 180, the popup opens with the slider on the 75% step. That is the smallest text setting, often far from the real size, and the label underneath shows the real value, so slider and label contradict each other. Opening the popup should put the slider on the step closest to the current size instead. Sizes that already match a step should behave exactly as today, and nothing should be saved or applied until the user moves the slider.

The popup works out where the slider starts by passing MyConfig.mFontSize to getProgress. That method is a switch over the five listed sizes, with a default that leaves the position at 0. Any size outside the table therefore lands on position 0, which fontSize maps back to 75. The constructor comment even says so: a size of 110 puts the slider on the 75% step while expFont reads "110%". This is not a hypothetical. The size comes from shared configuration and is persisted through Hawk under "fontsize", so a value saved by an older step table, or set somewhere other than this slider, can easily be unlisted.

What I want instead is a nearest-step lookup. A size of 110 is 10 away from 100 and 15 away from 125, so the slider should sit on position 1. A size of 180 is 30 from 150 and 20 from 200, so position 4. Under the present switch both examples give position 0. Sizes that match a step exactly keep their current positions, because their distance to their own step is zero.

The two mappings are hand-written mirror switches today, and nearest-step logic needs the list of steps as data to iterate over. So I am pulling the five percentages into one static final int array, FONT_STEPS, and having both methods read from it. fontSize becomes a bounds check plus an index: positions 0 to 4 return the same values as the switch did, and any other position returns 0 as before. getProgress loops over the array and keeps the index with the smallest distance. Having one table also means the forward and inverse mappings can no longer drift apart if a step is ever changed.

I considered the other direction too: snapping MyConfig.mFontSize itself to the nearest step when the popup opens, and saving it. I am rejecting that. It would change the user's text size and stored setting just because they opened a menu, and it would mean calling moreInterface.changeFont in the constructor, before setMoreInterface has had a chance to run. The header comment is explicit that the interface must be set before the slider is touched, and a comment in the constructor says the first setProgress happens before the listener is attached precisely to avoid a null call. Keeping the lookup read-only preserves all of that. The slider just starts in a sensible place, and the listener path is untouched.

Ties need a rule. With integer sizes, the only exact midpoint between neighbouring steps is 175, halfway between 150 and 200; the others fall on .5 values. I compare with a strict less-than while walking upward, so the first, smaller step wins: 175 gives position 3 (150). Either choice would be defensible. Preferring the smaller text avoids suddenly jumping to the largest setting. Sizes below 75, including 0 and negatives, stay at position 0 as today. Sizes above 200 now go to position 4, where they used to fall to 0.

Overflow is worth a moment's thought. font minus a step in int arithmetic wraps for values near Integer.MIN_VALUE, and a wrapped difference would wrongly make the largest step look closest. Doing the subtraction in long before taking the absolute value keeps the comparison correct across the whole int range, at no real cost.

The label stays as it is. expFont is still set from MyConfig.mFontSize, so an unlisted 110 still reads "110%" while the slider sits on the 100% step. That is accurate: the slider shows the nearest choice and the label shows the size actually in effect, until the user drags and onProgressChanged rewrites both from fontSize(progress). I am rewriting the constructor comment to say this, because its current example, which describes position 0 and the 75% step, becomes false.

The getProgress javadoc also has to change. It currently promises that any size not in the table returns position 0, which stops being true. The fontSize javadoc remains accurate: positions 0 to 4 map to the five values and anything else returns 0. The class header's statement that positions map to percentages through these two methods still holds. Both methods keep their public signatures, and nothing else in the program appears to call them, so no caller is affected beyond the new results for unlisted sizes.

One interaction to keep in mind is the SeekBar maximum, which probably comes from the layout and is presumably 4. getProgress only ever returns indexes into FONT_STEPS, so 0 to 4. It can no longer produce anything the old switch could not, and setProgress receives the same range as before.

A test should pin down a few things. Each listed size, 75 through 200, must map to its own position and back through fontSize unchanged. Unlisted sizes should snap to the nearest step: 110 gives 1, 130 gives 2, 180 gives 4, 175 gives 3 on the tie, 60 and 0 give 0, and 250 gives 4. Integer.MIN_VALUE should give 0 and Integer.MAX_VALUE should give 4. fontSize should return 0 for -1 and 5. It is also worth confirming that constructing the popup with an unlisted size sets the slider position without calling changeFont or writing to Hawk.

@@ -29,6 +29,11 @@
 
 public class CollectionPopupWindow {
 
+    /**
+     * The font sizes, in percent, offered by the five slider positions, in slider order.
+     */
+    private static final int[] FONT_STEPS = {75, 100, 125, 150, 200};
+
     private Context mContext;
     private View attachView;
     private PopupWindow mMoreWindow = null;
@@ -44,8 +49,8 @@
     private int mHeight, mScreenWidth;
 
     public CollectionPopupWindow(Context mContext, View v) {
-        // An unlisted size such as 110 gives progress 0, so the slider sits at the 75% step while
-        // the label below still reads "110%".
+        // An unlisted size such as 110 puts the slider on the nearest step, here 100%, while the
+        // label below still reads "110%" until the user moves the slider.
         lastProgress = getProgress(MyConfig.mFontSize);
         this.mContext = mContext;
         this.attachView = v;
@@ -135,52 +140,25 @@
      * Maps positions 0 to 4 onto 75, 100, 125, 150 and 200. Any other position returns 0.
      */
     public int fontSize(int progress) {
-        int font = 0;
-        switch (progress) {
-            case 0:
-                font = 75;
-                break;
-            case 1:
-                font = 100;
-                break;
-            case 2:
-                font = 125;
-                break;
-            case 3:
-                font = 150;
-                break;
-            case 4:
-                font = 200;
-                break;
-            default:
-                break;
+        if (progress < 0 || progress >= FONT_STEPS.length) {
+            return 0;
         }
-        return font;
+        return FONT_STEPS[progress];
     }
 
     /**
-     * The inverse of fontSize. Any size not in the five-value table returns position 0.
+     * The inverse of fontSize. A size not in the five-value table returns the position of the
+     * nearest step; when two steps are equally near, the smaller one wins.
      */
     public int getProgress(int font) {
         int progress = 0;
-        switch (font) {
-            case 75:
-                progress = 0;
-                break;
-            case 100:
-                progress = 1;
-                break;
-            case 125:
-                progress = 2;
-                break;
-            case 150:
-                progress = 3;
-                break;
-            case 200:
-                progress = 4;
-                break;
-            default:
-                break;
+        long bestDistance = Math.abs((long) font - FONT_STEPS[0]);
+        for (int i = 1; i < FONT_STEPS.length; i++) {
+            long distance = Math.abs((long) font - FONT_STEPS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                progress = i;
+            }
         }
         return progress;
     }
